Several constants in the HTTP model depend on each other only through comments. The request header, response header and proxy basic authentication type IDs are bare numbers, although they are combinations of other IDs. The comparison keys repeat the request keys by hand. The server and proxy variants of the host, port, domain, user and password keys each spell the same ending separately. A change to one side silently leaves the other behind. We want these relations to hold by construction. Every existing name and value must stay exactly as it is, and must remain usable as a compile-time constant.

These constants describe relations that the compiler knows nothing about. ID_REQ_HEADER is the literal 17, and its comment says that it equals ID_HEADER (16) plus ID_REQUEST (1) and must change if either base changes. ID_RESP_HEADER is 18 by the same pattern, and ID_PROXY_BASIC_AUTH is 260, explained as 256 plus 4. The knowledge is correct, but it sits in prose, and prose does not fail a build.

The comparison block has the same weakness in string form. Its comment says each CMP_ key must keep the same value as its REQ_ counterpart, yet CMP_HOST is built from SC_PREFIX and a fresh "host" literal, exactly as REQ_HOST is. If somebody renames the ending in REQ_HOST and misses CMP_HOST, both still compile and the comparison side looks for a key that the request side no longer uses.

The third case is the server and proxy pairs. BAUTH_USER_ID and PROXY_BA_USER_ID differ only in their prefix, and so do NTLM_PSW and PROXY_NTLM_PSW, and the negotiation and authentication keys for domain and host. Each member of a pair types its own ending. The prefixes are already shared constants, so the composition idea is in place and simply stops one step short.

For the type IDs I define the two header types as ID_HEADER combined with ID_REQUEST or ID_RESPONSE by bitwise or. The number 256 has no name today, so I give it one, ID_PROXY_BIT, and build ID_PROXY_BASIC_AUTH from it and ID_BASIC_AUTH. I prefer or to plus because the values are distinct bits, and or says that directly. Its comment has to state that the bit is not an element type, since it sits among constants that are.

With the present bases the results are identical: 16 | 1 gives 17, 16 | 2 gives 18, and 256 | 4 gives 260. The difference shows only when a base moves. Suppose ID_HEADER became 32: the present line leaves ID_REQ_HEADER at 17, which no longer contains the header bit, while the new definition yields 33. I have no wish to move a base, but the example shows which of the two forms tells the truth.

For the comparison keys I alias rather than compose. CMP_HOST becomes REQ_HOST and CMP_URI becomes REQ_URI, and likewise for the port, content, method, version and think time. Rebuilding each one from a prefix and a shared ending would remove some literals but would still allow the two sides to pick different parts. The stated rule is equality with the counterpart, and an alias is the most direct way to write equality. CMP_HOST gives "sc_host" before and after, and CMP_THINK_TIME gives "req_think_time" before and after.

For the pairs an alias is wrong, because the whole keys must differ. What they share is the ending, so I introduce named endings and keep the prefixes in charge of the distinction. PROXY_NTLM_HOST_NEG is NTLM_PXY_NEG_PREFIX plus "host" today, giving "proxy_ntlm_nego_host", and it is the same prefix plus HTTP_FIELD_HOST afterwards, giving the same string. REQ_SC_PROXY_PORT can also use REQ_SC_PROXY_PREFIX instead of joining REQ_PREFIX and SC_PREFIX again, and it stays "req_sc_port".

It is tempting to have a single user ending and a single password ending, but the two schemes disagree: basic authentication uses "user_id" and "passwd", while NTLM uses "uname" and "psw". These strings are field keys and are probably held in saved tests or correlation data, so unifying them would be a format change. I therefore name the credential endings per scheme, BAUTH_FIELD_ and NTLM_FIELD_, and only the host, port and domain endings get the HTTP_FIELD_ prefix.

The NTLM prefixes keep their own stage segments, such as "auth_" in NTLM_PXY_AUTH_PREFIX. Those are parts of a prefix rather than fields, and folding them in would blur the line between what identifies the element and what identifies its value. The need here is about field endings, so I stop there.

Everything has to remain a constant expression. Callers may use these names as case labels, and compiled classes carry the values inlined. Initialisers made only of literals, constant variables, string concatenation and integer or all qualify, so both uses keep working. That also rules out the other obvious design, a helper method that builds keys or IDs, because a method call is not a constant expression and would break any case label.

Order matters too. A field initialiser cannot refer by simple name to a constant declared later in the same interface, so the shared endings must come before REQ_HOST, their first user. Right after the header name prefixes is a natural spot, since prefixes and endings then read as two halves of one scheme. The comparison block already follows the request keys, so its aliases resolve without moving anything.

The visible addition is eight public names: the proxy bit and seven endings. At least one options contributor class implements IHTTPConstants, so such names become inherited members there. A field that the class declares itself just hides ours, but a simple name inherited from two interfaces would be ambiguous where it is used. That is why I avoid plain names such as HOST or PORT and qualify each one by its area, which makes a clash unlikely.

The comments need care because some become false. The warnings to update 17 and 18 by hand no longer apply, and the sentence telling people to keep the CMP_ values in step should now say that they are defined that way. I keep the remark that host and port are "sc_" keys, since that is still surprising. I also keep the trailing comments showing each full string, as they help anyone searching for a key. The externalisation markers go from lines that no longer contain a literal and move to the lines that now hold one.

A test should compare against literals, not against other constants, because the relations now hold trivially. It should pin 260, 17 and 18, then "sc_host", "req_sc_host", "bauth_passwd", "proxy_ba_passwd", "ntlm_psw" and "proxy_ntlm_auth_domain", and all seven comparison keys. The five "req_" comparison keys deserve a look first, because aliasing takes the value of the request key; the existing comment says they agree, and the literal checks confirm it. A switch using ID_REQ_HEADER and ID_RESP_HEADER as labels would prove at compile time that they are still constants.

@@ -25,21 +25,26 @@
 	public static final int ID_HEADER = 16;
 	
 	/**
-	 * 260 is 256 plus ID_BASIC_AUTH (4). It must stay distinct from 4 so that proxy and server
-	 * basic authentication keep separate type IDs.
-	 */
-	public static final int ID_PROXY_BASIC_AUTH = 260;
-
-	/**
-	 * 17 equals ID_HEADER (16) plus ID_REQUEST (1). If either base value changes, this value must
-	 * change with it.
-	 */
-	public static final int ID_REQ_HEADER = 17;
-
-	/**
-	 * 18 equals ID_HEADER (16) plus ID_RESPONSE (2), following the same pattern as ID_REQ_HEADER.
-	 */
-	public static final int ID_RESP_HEADER = 18;
+	 * Bit that marks the proxy variant of an element type. It is combined with a base type and is
+	 * not an element type on its own.
+	 */
+	public static final int ID_PROXY_BIT = 256;
+
+	/**
+	 * Proxy basic authentication (260). The proxy bit keeps it distinct from ID_BASIC_AUTH, so that
+	 * proxy and server basic authentication have separate type IDs.
+	 */
+	public static final int ID_PROXY_BASIC_AUTH = ID_PROXY_BIT | ID_BASIC_AUTH;
+
+	/**
+	 * Header of a request (17), derived from the header and request types.
+	 */
+	public static final int ID_REQ_HEADER = ID_HEADER | ID_REQUEST;
+
+	/**
+	 * Header of a response (18), derived from the header and response types.
+	 */
+	public static final int ID_RESP_HEADER = ID_HEADER | ID_RESPONSE;
 	
 	/** 
 	 * Version components of the remove-asciify change.
@@ -116,6 +121,47 @@
 	 * Prefix for header names of HTTPResponseHeader
 	 */
 	public static final String RSP_HDR_NAME_PREFIX = RSP_PREFIX + HDR_NAME_PREFIX; // "resp_nhdr_"; //$NON-NLS-1$
+
+	/* **********************
+	 * Field name endings shared by keys that differ only in their prefix.
+	 * They must be declared before the keys that use them.
+	 */
+	/**
+	 * Ending of the server, proxy and NTLM workstation host keys
+	 */
+	public static final String HTTP_FIELD_HOST = "host"; //$NON-NLS-1$
+
+	/**
+	 * Ending of the server and proxy port keys
+	 */
+	public static final String HTTP_FIELD_PORT = "port"; //$NON-NLS-1$
+
+	/**
+	 * Ending of the server and proxy NTLM domain keys
+	 */
+	public static final String HTTP_FIELD_DOMAIN = "domain"; //$NON-NLS-1$
+
+	/**
+	 * Ending of the user ID keys of basic authentication. NTLM uses NTLM_FIELD_UNAME, which has a
+	 * different value.
+	 */
+	public static final String BAUTH_FIELD_USER_ID = "user_id"; //$NON-NLS-1$
+
+	/**
+	 * Ending of the password keys of basic authentication. NTLM uses NTLM_FIELD_PSW, which has a
+	 * different value.
+	 */
+	public static final String BAUTH_FIELD_PSW = "passwd"; //$NON-NLS-1$
+
+	/**
+	 * Ending of the user name keys of NTLM authentication
+	 */
+	public static final String NTLM_FIELD_UNAME = "uname"; //$NON-NLS-1$
+
+	/**
+	 * Ending of the password keys of NTLM authentication
+	 */
+	public static final String NTLM_FIELD_PSW = "psw"; //$NON-NLS-1$
 	
 	/* **********************
 	 * For HTTPRequest
@@ -123,12 +169,12 @@
 	/**
 	 * Field name for req host
 	 */
-	public static final String REQ_HOST = SC_PREFIX + "host"; // "sc_host"; //$NON-NLS-1$
+	public static final String REQ_HOST = SC_PREFIX + HTTP_FIELD_HOST; // "sc_host";
 
 	/**
 	 * Field name for req port
 	 */
-	public static final String REQ_PORT = SC_PREFIX + "port"; // "sc_port"; //$NON-NLS-1$
+	public static final String REQ_PORT = SC_PREFIX + HTTP_FIELD_PORT; // "sc_port";
 
 	/**
 	 * Field name for the req content
@@ -163,33 +209,33 @@
     /**
      * The proxy host in HTTPRequest record
      */
-    public static final String REQ_SC_PROXY_HOST = REQ_PREFIX + SC_PREFIX + "host"; // "req_sc_host"; //$NON-NLS-1$
+    public static final String REQ_SC_PROXY_HOST = REQ_SC_PROXY_PREFIX + HTTP_FIELD_HOST; // "req_sc_host";
 
     /**
      * The proxy port in HTTPRequest record
      */
-    public static final String REQ_SC_PROXY_PORT = REQ_PREFIX + SC_PREFIX + "port"; // "req_sc_port"; //$NON-NLS-1$
+    public static final String REQ_SC_PROXY_PORT = REQ_SC_PROXY_PREFIX + HTTP_FIELD_PORT; // "req_sc_port";
 		
 	/* **********************
 	 * For comparison block
      */
-	public static final String CMP_HOST = SC_PREFIX + "host"; // "sc_host"; //$NON-NLS-1$
-
-	/**
-	 * Each CMP_ key must keep the same value as its REQ_ counterpart. Host and port are "sc_" keys
-	 * here, just as REQ_HOST and REQ_PORT are, not "req_" keys.
-	 */
-	public static final String CMP_PORT = SC_PREFIX + "port"; // "sc_port"; //$NON-NLS-1$
-	
-	public static final String CMP_CONTENT = REQ_PREFIX + "content"; // "req_content"; //$NON-NLS-1$
-
-	public static final String CMP_METHOD = REQ_PREFIX + "method"; // "req_method"; //$NON-NLS-1$
-
-	public static final String CMP_URI = REQ_PREFIX + "uri"; // "req_uri"; //$NON-NLS-1$
-
-	public static final String CMP_VERSION = REQ_PREFIX + "version"; // "req_version"; //$NON-NLS-1$
-	
-	public static final String CMP_THINK_TIME = REQ_PREFIX + "think_time"; // "req_think_time";
+	public static final String CMP_HOST = REQ_HOST; // "sc_host";
+
+	/**
+	 * Each CMP_ key is defined as its REQ_ counterpart, so the two always have the same value. Host
+	 * and port are therefore "sc_" keys here, just as REQ_HOST and REQ_PORT are, not "req_" keys.
+	 */
+	public static final String CMP_PORT = REQ_PORT; // "sc_port";
+	
+	public static final String CMP_CONTENT = REQ_CONTENT; // "req_content";
+
+	public static final String CMP_METHOD = REQ_METHOD; // "req_method";
+
+	public static final String CMP_URI = REQ_URI; // "req_uri";
+
+	public static final String CMP_VERSION = REQ_VERSION; // "req_version";
+	
+	public static final String CMP_THINK_TIME = REQ_THINK_TIME; // "req_think_time";
 	
 	/* **********************
 	 * CORRELATION data:
@@ -222,22 +268,22 @@
 	/**
 	 * Field name for the user ID
 	 */
-	public static final String BAUTH_USER_ID = BASAUTH_PREFIX + "user_id"; // "bauth_user_id"; //$NON-NLS-1$
+	public static final String BAUTH_USER_ID = BASAUTH_PREFIX + BAUTH_FIELD_USER_ID; // "bauth_user_id";
 
 	/**
 	 * Field name for the user password
 	 */
-	public static final String BAUTH_PSW = BASAUTH_PREFIX + "passwd"; // "bauth_passwd"; //$NON-NLS-1$
+	public static final String BAUTH_PSW = BASAUTH_PREFIX + BAUTH_FIELD_PSW; // "bauth_passwd";
 
 	/**
 	 * Field name for the proxy user ID
 	 */
-	public static final String PROXY_BA_USER_ID = BA_PROXY_PREFIX + "user_id"; // "proxy_ba_user_id"; //$NON-NLS-1$
+	public static final String PROXY_BA_USER_ID = BA_PROXY_PREFIX + BAUTH_FIELD_USER_ID; // "proxy_ba_user_id";
 
 	/**
 	 * Field name for the proxy user password
 	 */
-	public static final String PROXY_BA_PSW = BA_PROXY_PREFIX + "passwd"; // "proxy_ba_passwd"; //$NON-NLS-1$
+	public static final String PROXY_BA_PSW = BA_PROXY_PREFIX + BAUTH_FIELD_PSW; // "proxy_ba_passwd";
 
 	/**
 	 * Field name for the pseudoheader for request
@@ -274,62 +320,62 @@
 	/**
 	 * Field name for the negotiation Domain
 	 */
-	public static final String NTLM_DOMAIN_NEG = NTLM_NEG_PREFIX + "domain"; // "ntlm_nego_domain"; //$NON-NLS-1$
+	public static final String NTLM_DOMAIN_NEG = NTLM_NEG_PREFIX + HTTP_FIELD_DOMAIN; // "ntlm_nego_domain";
 
 	/**
 	 * Field name for the negotiation Workstation
 	 */
-	public static final String NTLM_HOST_NEG = NTLM_NEG_PREFIX + "host"; // "ntlm_nego_host"; //$NON-NLS-1$
+	public static final String NTLM_HOST_NEG = NTLM_NEG_PREFIX + HTTP_FIELD_HOST; // "ntlm_nego_host";
 
 	/**
 	 * Field name for the authentication Domain
 	 */
-	public static final String NTLM_DOMAIN_AUTH = NTLM_AUTH_PREFIX + "domain"; // "ntlm_auth_domain"; //$NON-NLS-1$
+	public static final String NTLM_DOMAIN_AUTH = NTLM_AUTH_PREFIX + HTTP_FIELD_DOMAIN; // "ntlm_auth_domain";
 
 	/**
 	 * Field name for the authentication Workstation
 	 */
-	public static final String NTLM_HOST_AUTH = NTLM_AUTH_PREFIX + "host"; // "ntlm_auth_host"; //$NON-NLS-1$
+	public static final String NTLM_HOST_AUTH = NTLM_AUTH_PREFIX + HTTP_FIELD_HOST; // "ntlm_auth_host";
 
 	/**
 	 * Field name for the Password
 	 */
-	public static final String NTLM_PSW = NTLM_PREFIX + "psw"; // "ntlm_psw"; //$NON-NLS-1$
+	public static final String NTLM_PSW = NTLM_PREFIX + NTLM_FIELD_PSW; // "ntlm_psw";
 
 	/**
 	 * Field name for the User name
 	 */
-	public static final String NTLM_UNAME = NTLM_PREFIX + "uname"; // "ntlm_uname"; //$NON-NLS-1$
+	public static final String NTLM_UNAME = NTLM_PREFIX + NTLM_FIELD_UNAME; // "ntlm_uname";
 
 	/**
 	 * Field name for the proxy negotiation Domain
 	 */
-	public static final String PROXY_NTLM_DOMAIN_NEG = NTLM_PXY_NEG_PREFIX + "domain"; // "proxy_ntlm_nego_domain"; //$NON-NLS-1$
+	public static final String PROXY_NTLM_DOMAIN_NEG = NTLM_PXY_NEG_PREFIX + HTTP_FIELD_DOMAIN; // "proxy_ntlm_nego_domain";
 
 	/**
 	 * Field name for the proxy negotiation Workstation
 	 */
-	public static final String PROXY_NTLM_HOST_NEG = NTLM_PXY_NEG_PREFIX + "host"; // "proxy_ntlm_nego_host"; //$NON-NLS-1$
+	public static final String PROXY_NTLM_HOST_NEG = NTLM_PXY_NEG_PREFIX + HTTP_FIELD_HOST; // "proxy_ntlm_nego_host";
 
 	/**
 	 * Field name for the proxy authentication Domain
 	 */
-	public static final String PROXY_NTLM_DOMAIN_AUTH = NTLM_PXY_AUTH_PREFIX + "domain"; // "proxy_ntlm_auth_domain"; //$NON-NLS-1$
+	public static final String PROXY_NTLM_DOMAIN_AUTH = NTLM_PXY_AUTH_PREFIX + HTTP_FIELD_DOMAIN; // "proxy_ntlm_auth_domain";
 
 	/**
 	 * Field name for the proxy authentication Workstation
 	 */
-	public static final String PROXY_NTLM_HOST_AUTH = NTLM_PXY_AUTH_PREFIX + "host"; // "proxy_ntlm_auth_host"; //$NON-NLS-1$
+	public static final String PROXY_NTLM_HOST_AUTH = NTLM_PXY_AUTH_PREFIX + HTTP_FIELD_HOST; // "proxy_ntlm_auth_host";
 
 	/**
 	 * Field name for the proxy Password
 	 */
-	public static final String PROXY_NTLM_PSW = NTLM_PXY_PREFIX + "psw"; // "proxy_ntlm_psw"; //$NON-NLS-1$
+	public static final String PROXY_NTLM_PSW = NTLM_PXY_PREFIX + NTLM_FIELD_PSW; // "proxy_ntlm_psw";
 
 	/**
 	 * Field name for the proxy User name
 	 */
-	public static final String PROXY_NTLM_UNAME = NTLM_PXY_PREFIX + "uname"; // "proxy_ntlm_uname"; //$NON-NLS-1$
+	public static final String PROXY_NTLM_UNAME = NTLM_PXY_PREFIX + NTLM_FIELD_UNAME; // "proxy_ntlm_uname";
 
 	/**
 	 * Field names for known response headers
